On the settings screen, a single tap on the logout row logs the user out at once. It wipes the stored login data and the push setting, then closes the screen, with no chance to back out. A stray tap there costs the user their session.

The app should ask for confirmation first and log out only if the user agrees. Cancelling should leave everything exactly as it was.

Today the `R.id.r2` branch of `onClick` acts on the first tap. It gets the "serinfo" preferences, calls `clear().commit()` on them, sets `Myapplication.currentUser` to null, shows the "已退出登录" toast and calls `finish()`. The clear removes every key in that file, including the "tuisong" push flag, so one accidental touch also turns the push toggle off for the next visit. The logout row sits beside the cache row and the update row. Nothing stands between the tap and these effects, and the screen cannot undo them.

The file already shows how it asks the user a yes/no question. The update branch builds an `AlertDialog.Builder` with a message, a "是" positive button and a "否" negative button that only dismisses. I want logout to follow the same pattern, so the two prompts on this screen look and behave alike. A second tap, a long press or a separate confirmation screen would all be heavier and unlike anything here. The dialog needs nothing beyond `AlertDialog` and `DialogInterface`, which are already imported.

The logout body itself stays unchanged. It moves into a private `logout()` method that the positive button calls after dismissing the dialog. Dismissing first matters because `logout()` ends with `finish()`. Closing the dialog before the activity goes away avoids leaving a window attached to a finishing activity. The explanatory comment about clearing all of "serinfo" moves with the code, since it stays true. There is one scoping trap. Every case of the switch shares one scope, and the update branch declares a local named `builder` inside a nested block. A switch-level local with that name would not compile, so the logout dialog uses `logoutBuilder`. The local `sp` declared in the r2 case disappears from the switch scope, which is fine because no other case uses it.

Two examples. Suppose the push toggle is on, so "tuisong" is true, and a user is logged in. Today, tapping the logout row clears "serinfo", nulls `currentUser`, shows the toast and closes the screen. On the next visit `initView` reads "tuisong" as false and shows the toggle off. With the change, the same tap only shows "确定要退出登录吗？". Choosing "否" dismisses the dialog and changes nothing: the toggle stays on, the login data stays, and the screen stays open. Choosing "是" produces exactly today's sequence: clear, null the user, toast, finish.

Callers are unaffected. The person-center fragment still starts this activity with a plain intent, and the public methods keep their signatures. A test should check three things. Clicking `R.id.r2` shows a dialog and leaves "serinfo" and `currentUser` untouched. Pressing the negative button keeps the activity open with the stored values intact. Pressing the positive button empties "serinfo", sets `currentUser` to null and finishes the activity.

@@ -103,16 +103,26 @@
 			Toast.makeText(context, "请除缓存成功", 200).show();
 			break;
 		case R.id.r2:
-			// Clears every key in "serinfo", not only the login data, so the push toggle reads off
-			// the next time this screen opens; currentUser is nulled so other screens see no
-			// logged-in user.
-			SharedPreferences sp = getSharedPreferences("serinfo",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor cleandata = sp.edit();
-			cleandata.clear().commit();
-			Myapplication.currentUser = null;
-			Toast.makeText(context, "已退出登录", 200).show();
-			finish();
+			// Logging out cannot be undone from this screen, so the user confirms first;
+			// choosing "否" leaves the stored data and the screen untouched.
+			AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this);
+			logoutBuilder.setMessage("确定要退出登录吗？");
+			logoutBuilder.setPositiveButton("是",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							logout();
+						}
+					});
+			logoutBuilder.setNegativeButton("否",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			logoutBuilder.create().show();
 			break;
 		case R.id.rn:
 			PackageManager pm = getPackageManager();
@@ -158,6 +168,19 @@
 		}
 	}
 
+	private void logout() {
+		// Clears every key in "serinfo", not only the login data, so the push toggle reads off
+		// the next time this screen opens; currentUser is nulled so other screens see no
+		// logged-in user.
+		SharedPreferences sp = getSharedPreferences("serinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor cleandata = sp.edit();
+		cleandata.clear().commit();
+		Myapplication.currentUser = null;
+		Toast.makeText(context, "已退出登录", 200).show();
+		finish();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Besides resuming or stopping push delivery, each branch writes the "tuisong" flag so
